The nickname screen tests leave several promised behaviours unchecked. Paging is only tried once, from one full page to a short last page, so a second full page and the footer's removal at the end are never checked. The copy test copies a pair but never a single nickname. The guest test only taps the flower. The search test claims either half of a pair matches but only searches the second half, and never sends a truly empty field. The suite should cover each of these cases so that a regression in any of them fails a test.

The first test stores sixteen games for type 4 with an inline loop, opens tab 5 and expects the newest, 游戏名15, at row 0. Its comments say row 15 is the footer. The test scrolls to that footer, waits for the adapter count to reach exactly 17, and reads 峡谷之巅 at row 16. So the list shows pages of fifteen. While more can load, the footer occupies one adapter position, and once everything has arrived no footer is counted, since 17 stored items give a count of 17. That is one step: a full page followed by a short page. Nothing shows that a second full page brings its own footer, or that the list stops asking once the type runs out.

I want a second paging test that walks two footers. I choose the count with care, because a careless one makes the waits ambiguous. Thirty extra games would give 31 items in all. After the second page the list would hold 30 rows plus a footer, also 31, so a wait for 31 could not tell the second page from the last. Thirty-one extra games give 32 in all. The first page then shows 15 rows and the footer, a count of 16. The second shows 30 rows and the footer, a count of 31. The third shows all 32 with no footer. Every stage has a distinct count, so each wait proves one specific page arrived.

With games stamped 1800000000000 plus i for i from 0 to 30, row k holds 游戏名(30−k) while the games last. So 游戏名30 heads the list, row 15 after the second page is 游戏名15, row 30 after the last page is 游戏名0, and 峡谷之巅 sits at row 31. The first test already puts 峡谷之巅 behind every game stamped from 1800000000000. After the last page I idle once more and check the count is still 32, so no footer is left to trigger another load.

Both tests now need the same seeding, and a third test needs one game, so I move the loop into a helper that takes a count and a first stamp. The first test calls it with 16 and 1800000000000L, and its contents and comment stay as they are. I make the helper an instance method rather than static like `row` and `openTab`, because it touches `server`, which the tests use only from instance context.

The copy test long-presses row 1 of the lovers tab and expects "你是风儿  我是沙", the two halves joined by two spaces. The test's name promises a nickname or a pair, but the single case is never exercised. A single nickname copied with a stray separator or an empty second half would pass unnoticed. I add a test that stores one game, which becomes the newest of type 4 and so heads tab 5. It checks that row 0 reads 游戏名0, long-presses it, and finds the "copy" dialog in that page's child fragment manager as the pair test does. It taps the dialog and expects exactly "游戏名0" in the clipboard, the same toast, and the dialog dismissed.

In the first test, I also check that a single row shows the single-nickname layout. The existing assertion only covers the opposite: a pair row hides `layoutNickname`. Asserting `View.VISIBLE` on the games row 0 closes that half. While the lovers page is open I also read row 1's halves, 你是风儿 and 我是沙. The copy text and the search test already show they belong to the same pair, so both pair rows are checked on screen and not only the first.

The guest test taps only the flower. It expects the box unchecked, "请先登录", SelectLoginActivity started through the application shadow, and no zam stored. The collect box gets no such check, so a guest collect that wrote a row or checked the box would pass. I extend the test with a collect tap on the same row. It expects the box unchecked, the login screen started again, and the collects table empty.

The toast text alone would prove nothing there, because the flower tap already left "请先登录" as the latest toast. So I note `ShadowToast.shownToastCount()` before the tap and expect one more after it. `getNextStartedActivity` consumes the intent the flower tap queued, so a second read is only satisfied by a second start.

The search test refuses a field of two spaces with "请输入搜索关键字". Its comment says only spaces count as empty, which implies the trimmed string is what is checked. A truly empty field is the plainer case and is not covered. I add it straight after, again comparing the toast count. The latest toast is already that text, so only the count proves the empty field produced its own refusal. The earlier check runs immediately after `onEditorAction`, so the refusal is synchronous and I can check the count the same way.

The search test's name also says either half matches, yet it only searches 沙, the second half of pair 3. I add a search for 乔木, the end of the first half of the other pair, after the 沙 checks and before the no-data search. I put it there on purpose. If it came after the no-data search, the final 沙 search would find the list already shown and its `waitFor(() -> list.isShown())` would pass without proving anything.

The 乔木 search still brings a difficulty. The adapter already holds one row from the 沙 search, so waiting for a count of 1 would pass at once, before the new results land. Instead I wait until the holder at position 0 exists and its `tvNickname2` reads 南有乔木. The holder may be null between polls, which the condition allows for. Then I read row 0 properly and assert both halves, 南有乔木 and 北有星辰, and a count of 1. Those names come from the first test's lovers row 0.

Nothing else in the file changes behaviour. `list`, `row` and `openTab` stay as they are, and no existing assertion is dropped or weakened. The new lines use only what the file already uses plus the helper: `JsonObject`, `server.store`, `ShadowToast` with its static count, `ClipboardManager`, `pagerPage`, `text` and `waitFor`. No import changes. The class comment gains a sentence on the single copy and the repeated loading, so it describes what the file now tests.

One assumption I am relying on is that fifteen is the page size in every stage, not only the first. The first test's comment names it as the page size, and the count of 17 after one load fits that. The new paging test pins it: a count of 31 after the second load means two pages of fifteen plus a footer, and anything else makes the wait time out.

@@ -4,7 +4,8 @@
  * screen matches either half of a pair. openTab waits for the tabs, selects one and waits for its
  * page's list to be non-empty, and row scrolls to a position so its holder exists before the view
  * is returned. Results are checked on screen, in toasts, in the clipboard and in the zams and
- * collects tables.
+ * collects tables. Paging is followed across several footers to the end of a type, and long-press
+ * copying is checked for single nicknames as well as pairs.
  */
 package com.teltevan.avatar.ui.nickname;
 
@@ -70,20 +71,28 @@
         return list;
     }
 
-    @Test
-    public void typesAreTabsAndEachPageListsItsTypeAndLoadsMore() throws Exception {
-        // Sixteen more games by user 2 under type 4, stamped 1800000000000 plus i. The newest,
-        // 游戏名15, heads the list, and the other game, 峡谷之巅, comes last at row 16.
-        for (int i = 0; i < 16; i++) {
+    /**
+     * Stores count more games by user 2 under type 4, the i-th named 游戏名i and stamped from plus
+     * i, so the last one stored is the newest.
+     */
+    void addGames(int count, long from) {
+        for (int i = 0; i < count; i++) {
             JsonObject nickname = new JsonObject();
             nickname.addProperty("uid", 2);
             nickname.addProperty("typeId", 4);
             nickname.addProperty("content", "游戏名" + i);
             nickname.addProperty("lovers", false);
-            nickname.addProperty("createtime", String.valueOf(1800000000000L + i));
+            nickname.addProperty("createtime", String.valueOf(from + i));
             // insert gives each record its own nid.
             server.store.insert("nicknames", "nid", nickname);
         }
+    }
+
+    @Test
+    public void typesAreTabsAndEachPageListsItsTypeAndLoadsMore() throws Exception {
+        // Sixteen more games by user 2 under type 4, stamped 1800000000000 plus i. The newest,
+        // 游戏名15, heads the list, and the other game, 峡谷之巅, comes last at row 16.
+        addGames(16, 1800000000000L);
         NicknameActivity activity = Robolectric.buildActivity(NicknameActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         RecyclerView lovers = openTab(activity, 4);
@@ -98,15 +107,48 @@
         assertEquals("糖果", text(first, R.id.tvNickName));
         // A pair row shows both halves and hides the single-nickname layout.
         assertEquals(View.GONE, first.findViewById(R.id.layoutNickname).getVisibility());
+        // The second pair row shows its own halves.
+        View second = row(lovers, 1);
+        assertEquals("你是风儿", text(second, R.id.tvNickname2));
+        assertEquals("我是沙", text(second, R.id.tvNickname3));
 
         // 17 games: a full first page of 15 with the footer, whose showing loads the other 2.
         RecyclerView games = openTab(activity, 5);
-        assertEquals("游戏名15", text(row(games, 0), R.id.tvNickname1));
+        View newest = row(games, 0);
+        assertEquals("游戏名15", text(newest, R.id.tvNickname1));
+        // A single row shows the single-nickname layout that a pair row hides.
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.layoutNickname).getVisibility());
         // Row 15 is the footer after the first 15 rows, and bringing it on screen loads the
         // remaining two.
         row(games, 15);
         waitFor(() -> games.getAdapter().getItemCount() == 17);
         assertEquals("峡谷之巅", text(row(games, 16), R.id.tvNickname1));
+    }
+
+    @Test
+    public void eachFooterLoadsTheNextPageUntilTheTypeRunsOut() throws Exception {
+        // Thirty-one more games make 32 under type 4: two full pages of 15 and a last page of 2.
+        // Row k holds 游戏名(30 - k) while the games last, and 峡谷之巅 comes last at row 31.
+        addGames(31, 1800000000000L);
+        NicknameActivity activity = Robolectric.buildActivity(NicknameActivity.class).setup().get();
+        RecyclerView games = openTab(activity, 5);
+        // The first page is 15 rows and the footer.
+        assertEquals(16, games.getAdapter().getItemCount());
+        assertEquals("游戏名30", text(row(games, 0), R.id.tvNickname1));
+
+        // The first footer brings a second full page, which ends in a footer of its own at row 30.
+        row(games, 15);
+        waitFor(() -> games.getAdapter().getItemCount() == 31);
+        assertEquals("游戏名15", text(row(games, 15), R.id.tvNickname1));
+
+        // The second footer brings the last two, and no footer is left after them.
+        row(games, 30);
+        waitFor(() -> games.getAdapter().getItemCount() == 32);
+        assertEquals("游戏名0", text(row(games, 30), R.id.tvNickname1));
+        assertEquals("峡谷之巅", text(row(games, 31), R.id.tvNickname1));
+        // With the type run out, showing the last row loads nothing more.
+        idle();
+        assertEquals(32, games.getAdapter().getItemCount());
     }
 
     @Test
@@ -169,6 +211,19 @@
         assertEquals(SelectLoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.store.table("zams").isEmpty());
+
+        // A guest's collect tap is turned away the same way, with a toast of its own and a second
+        // start of the login screen, and no collect is written.
+        int toasts = ShadowToast.shownToastCount();
+        CheckBox collect = row(list, 0).findViewById(R.id.cbCollect);
+        collect.performClick();
+        idle();
+        assertFalse(collect.isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(SelectLoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.store.table("collects").isEmpty());
     }
 
     @Test
@@ -186,6 +241,26 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("你是风儿  我是沙", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertFalse(copy.isAdded());
+    }
+
+    @Test
+    public void longPressOnASingleNicknameCopiesItAlone() throws Exception {
+        // One more game, the newest of type 4, heads the games page.
+        addGames(1, 1800000000000L);
+        NicknameActivity activity = Robolectric.buildActivity(NicknameActivity.class).setup().get();
+        RecyclerView games = openTab(activity, 5);
+        View newest = row(games, 0);
+        assertEquals("游戏名0", text(newest, R.id.tvNickname1));
+        assertTrue(newest.performLongClick());
+        idle();
+        DialogFragment copy = (DialogFragment) pagerPage(activity, 5).getChildFragmentManager().findFragmentByTag("copy");
+        copy.getView().performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A single nickname is copied as it stands, with no separator or second half joined to it.
+        assertEquals("游戏名0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
         assertFalse(copy.isAdded());
     }
@@ -201,6 +276,12 @@
         // a keyword.
         field.setText("  ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // A truly empty field is refused the same way, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
         // 沙 is the second half of a pair, and the row it finds shows the first half. Collecting
@@ -218,6 +299,19 @@
         // The flower box's text is its count, 1 after the one zam.
         assertEquals("1", text(found, R.id.cbFlower));
 
+        // 乔木 ends the first half of the other pair, and its row shows both halves. The list
+        // already holds one row, so the wait is for the new row's text rather than the count.
+        field.setText("乔木");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && "南有乔木".equals(text(holder.itemView, R.id.tvNickname2));
+        });
+        View pair = row(list, 0);
+        assertEquals("南有乔木", text(pair, R.id.tvNickname2));
+        assertEquals("北有星辰", text(pair, R.id.tvNickname3));
+        assertEquals(1, list.getAdapter().getItemCount());
+
         field.setText("无此网名");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView noData = activity.findViewById(R.id.tvNoData);
